When the contact list or delete request comes back with a `recvType` other than 0 or 1, the presenter only logs the body and never tells the view. The screen gets no success call and no failure call, so any loading state or pending delete just stays there.

Unknown `recvType` values should reach the view's failure callback like any other failure, for both the list and the delete request. The message should be the server's reason when it sends one. When it doesn't, the message should name the `recvType` so the user and the log both show something useful.

Both request methods post to the same servlet with service code 11, using interface 8 for the list and 9 for the delete. Each `onSuccess` logs the whole body and then branches on `recvType`. A value of 0 goes to `getContactListSuccess` or `deleteContactSuccess`. A value of 1 goes to `getContactListFailed` or `deleteContactFailed` with `response.body().reason`. Any other value does nothing after the initial log line, and the header comment says so openly: "other values are only logged". That is the gap. The view that starts these requests, `ContactListActivity`, gets no callback at all for such a response. It cannot stop a progress indicator or tell the user anything.

I see two ways to close it. One is to add a third view method for unexpected responses. That means changing `ContactList_Contract.View`, and `ContactListActivity` implements it, so every view would need new code to render what is really just another failure. The other is to send unknown values through the failure callbacks that already exist. The view already knows how to show a failure reason string, and the user can't do anything different with "unknown type" than with "failed". So I'll use the existing `getContactListFailed` and `deleteContactFailed` and keep the contract as it is.

The text passed along needs some care. With `recvType` 1 the server's `reason` goes through as-is, and I keep that path exactly as it is. For an unknown type the server may still send a reason, and if so it's the best thing to show. But a type the client doesn't understand may well come with an empty or missing reason. A bare empty string would give the user a blank failure message. So I'll add a small private static helper, `unexpectedReason(int recvType, String reason)`. It returns the reason when it is non-null and not blank after trimming. Otherwise it returns "Unexpected server response (recvType " + recvType + ")". Putting this in one helper keeps the two methods consistent and keeps the fallback wording in one place. The `reason` field is probably a `String`, since it is concatenated into log text and passed straight to view methods that take a reason. The helper's parameter type assumes that.

Each method gets a plain `else` after the `recvType == 1` branch. It computes the reason once into a local, logs it with the same logger the method already uses (`LogUtils.i` for the list, `LogUtils.e` for the delete) under a distinct prefix, and calls the failure method. The comparisons `== 0` and `== 1` stay the same, so the success and known-failure paths behave exactly as now. The full-body log line at the top is also untouched, so the existing comment that every response is logged whatever its `recvType` stays true. A local named `reason` does not clash with anything inside `onSuccess`, and `response.body().recvType` already unboxes in the comparisons above it. Passing it to an `int` parameter adds no new failure mode.

Two examples. A list response with `recvType` 2 and a null or "  " reason: today it produces one log line with the body and nothing else. After the change it also logs "getContactListUnexpected:Unexpected server response (recvType 2)" and calls `getContactListFailed` with that same text. A delete response with `recvType` 5 and reason "busy": today it is logged and dropped. After the change `deleteContactFailed("busy")` is called.

The doc comments must follow the new behaviour. The file header's "other values are only logged" becomes false, so I'll rewrite that sentence to describe the new handling and the fallback text. The comment on `requestDeleteContact` says it has the same request shape as `requestContactList`. I'll extend it to say it handles unknown `recvType` values the same way too, so a reader doesn't assume the two have drifted apart.

This doesn't touch the request itself. The URL, service and interface codes, argument order, and the `JsonCallback` generic types all stay as they are, so nothing changes on the server side. Nothing changes for callers of the public methods either. `ContactListActivity` constructs the presenter with the no-argument constructor and keeps compiling. The only difference it notices is failure calls it previously never got.

One consequence to accept: a view that treated "no callback" as silent success for some odd server type will now show a failure. That silence was never a designed behaviour, just an unhandled branch. The view's failure handling is probably a toast or dialog plus hiding the loader, and that is exactly what's wanted here.

A test should mock the view and feed responses with `recvType` 0, 1, 2 and a negative value. It should check that 0 and 1 hit the same methods with the same arguments as before. It should check that 2 with a null or whitespace reason produces the recvType message, and that 2 with a non-blank reason passes that reason through unchanged, for both the list and the delete paths. Calling `unexpectedReason` directly with null, "", "  " and "x" pins the fallback rule on its own.

@@ -2,7 +2,9 @@
  * Loads and deletes contacts with two posts under service code 11, each passing the caller's
  * remark string as data. Interface code 8 is used for the list and 9 for deletion. Each response
  * is logged in full first. recvType 0 then goes to the success callback and 1 sends the server
- * reason to the failure callback, while other values are only logged.
+ * reason to the failure callback. Any other value is logged and also reported to the failure
+ * callback, with the server reason when there is one or a message naming the recvType otherwise,
+ * so the view is never left waiting on a response it cannot act on.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -43,6 +45,11 @@
 
                             LogUtils.i("getContactListFailed:" + response.body().reason);
                             mView.getContactListFailed(response.body().reason);
+                        } else {
+                            // Unknown recvType: still tell the view so it can stop waiting.
+                            String reason = unexpectedReason(response.body().recvType, response.body().reason);
+                            LogUtils.i("getContactListUnexpected:" + reason);
+                            mView.getContactListFailed(reason);
                         }
                     }
                 });
@@ -51,7 +58,7 @@
     @Override
     public void requestDeleteContact(String remark, String userId, String token) {
         // Same request shape as requestContactList with interface code 9; the result is read as a
-        // DeleteContactResult list.
+        // DeleteContactResult list. Unknown recvType values are reported to the view the same way.
         OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 11,
                 9, remark, userId, token,
                 new JsonCallback<ResponseBean<List<DeleteContactResult>>>() {
@@ -71,8 +78,24 @@
                             LogUtils.e("deleteContactFailed:" + response.body().reason);
                             mView.deleteContactFailed(response.body().reason);
 
+                        } else {
+                            // Unknown recvType: still tell the view so it can stop waiting.
+                            String reason = unexpectedReason(response.body().recvType, response.body().reason);
+                            LogUtils.e("deleteContactUnexpected:" + reason);
+                            mView.deleteContactFailed(reason);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to a failure callback for a recvType this presenter does not handle:
+     * the server reason when it carries one, otherwise a message that names the recvType.
+     */
+    private static String unexpectedReason(int recvType, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Unexpected server response (recvType " + recvType + ")";
+    }
 }
